Several seller and buyer tabs share this base class, and all of them log under the same tag with no sign of which tab wrote the line. The lifecycle messages carry nothing useful: "onCreate : " and "onCreateView : " end at the colon. Some events leave no trace at all: why a resume loads or skips, the double load on the buyer tabs, the login and certification gate, and switches between list and empty state. When clearData swallows a NullPointerException, there is no clue which field was missing. Tab-level log lines are wanted so that loading problems can be followed.

This base class drives the shared list, empty-state and pull-to-refresh views for every seller tab and for the buyer tabs that extend it. Its logging is thin. onCreate and onCreateView log under TAG, which is the fixed string "FragmentSalerTabBase". onPause, onStop and onDestroy log bare event names under the same tag. onStart skips the tag and logs "FragmentSalerTabBase onStart". None of these lines say which concrete tab produced them. FragmentSalerTabQuoted, FragmentSalerTabBidding and FragmentBuyerTabSuc can all be alive at once, and their logs cannot be told apart.

The decisions this class makes matter more than the lifecycle calls, and most of them are silent. onResume calls loadData when dataList has no rows. It then loads again for the two buyer classes it matches by simple name, so an empty buyer tab loads twice on one resume. The comment admits this, but nothing at runtime shows it. The reload entry point is silent too, and the pager's page-change listener and the parent fragment both call it. So are showNoData and showList, which decide which refresh layout the user sees. If a tab shows the empty state while rows exist, the logs give no clue how it got there.

clearData wraps four steps in a try and catches NullPointerException with printStackTrace. When listAdapter has not been bound yet, the trace shows a line number but not which of dataList, listView or listAdapter was null. The rest of the steps are skipped without any note. checkLogin has four outcomes: login screen, authentication screen, certifying toast, or pass. It records none of them, so a user stuck at the gate leaves nothing behind.

I want a single private helper that prefixes every line with getClass().getSimpleName() and the current row count, still under TAG. That way one grep on the tag shows the whole story of every tab in order, and each line says which tab it came from and how many rows it held. The row count is the state onResume branches on, so putting it on every line saves extra fields in each message. dataList can be null before onCreate has run, for example in onAttach, so the helper prints -1 in that case instead of dereferencing it. I keep the helper private. A subclass might one day declare something with the same name and signature, and a protected method would then clash on access level.

The tag could be made per-class by turning TAG into getClass().getSimpleName(). But TAG is a static constant, and changing it would scatter the lines across many tags, making a cross-tab sequence harder to follow, not easier. Keeping one tag and adding the class name to the message keeps both views. I also keep PrettyLogger.tag(TAG).logNoThrowable as the only sink. That is the call the file already uses, and nothing new has to be imported.

In onAttach I log the host context's simple class name. In onCreate I log whether savedInstanceState is non-null, since a restored fragment behaves differently in the ViewPager. I move that line after initData so the row count it reports is real and not -1. addFragment still runs first and initData still runs, so nothing about registration changes. onCreateView's empty "onCreateView : " becomes "onCreateView : loading", just before the loadData call it describes.

onResume is where most of the new information goes. I compute the emptiness once, before the first branch, into a local. That is the same expression the first if already evaluates at the same point, so the decision does not change. Each branch then logs why it loads. The buyer branches add " a second time" when the empty-list branch has already loaded. If no branch loads, a final line says rows are present and the load is skipped. Take FragmentSalerTabQuoted resuming with three rows. Today it logs nothing for the resume. Afterwards it logs "FragmentSalerTabQuoted [rows=3] onResume : rows present, skipping load". Take FragmentBuyerTabSuc resuming with an empty list. Today loadData runs twice with no output. Afterwards it logs "[rows=0] onResume : list empty, loading", then "onResume : buyer tab, loading a second time", both prefixed with the class name. The row count on the second line reflects whatever the first load has done by then, which is useful in itself.

initViews looks up three views by id and dereferences each one at once. A subclass layout without saler_tab_fg_nodata_lly or swipeRefreshLayout fails with a bare NullPointerException inside the base class. I log the missing id by name just before that dereference. I let the exception happen exactly where it does today, because changing the failure mode is not the goal here. A missing saler_tab_fg_listview is logged the same way, ahead of the addFooterView call that would fail on it.

For showNoData and showList I log only real switches, not every call. Each load ends by calling one of them, so logging every call would swamp the transitions. The visibility check must not change which statement throws when a layout is null. So I place it between the two setVisibility calls, on the view the second call is about to touch. If that view is null, the NullPointerException comes from the same first dereference of it as before, and the other layout has already been hidden as it is today.

onStart, onPause, onStop and onDestroy move to the helper, which also fixes onStart logging without a tag. setTabListener records the listener class, or that it was cleared. reload records that it was asked to load. onRequestRemoved in the base logs the reqid it received. Its comment said it does nothing here, so I mend the comment to say it only logs. FragmentSalerTabBidding calls super.onRequestRemoved, so its removals now leave a line as well, and that is intended. clearData logs a success line after showNoData. In the catch it logs which of the three fields were null, and it still prints the stack trace, so the existing error handling stays as it is.

In checkLogin I add one line before each of the four exits. I deliberately do not capture isNotCertified and isCertifyFailed in locals to log them separately. Doing that would mean restructuring the non-short-circuit condition, and the combined message already tells the two redirects apart from the toast and the pass. The order and number of calls into FGoodsApp stay exactly as they are.

The edge cases I checked are these. The helper must tolerate a null dataList. It never touches views, so it cannot add a new NullPointerException anywhere. The added local in onResume is a boolean, so later changes to dataList cannot affect the branches that follow, and those branches never read it except to pick a message. No return values, exceptions, call order or visible behaviour change. Every caller gets what it gets today.

A test should pin down a few lines. Resuming a tab that already has rows produces the "rows present, skipping load" line and no load. Resuming an empty FragmentBuyerTabSuc produces both load lines, with the second marked as a second time. Calling clearData before any adapter is bound logs listAdapter=false and leaves dataList empty, as it does now.

@@ -48,6 +48,7 @@
             // need login
             Bundle args = new Bundle();
             args.putBoolean("intent_arg_not_goto_browse", true);
+            logTab("checkLogin : not logged in, opening login");
             startActivityInContext(context, ActivityLogin.class, args, false);
             return false;
 
@@ -56,15 +57,18 @@
         } else if (FGoodsApp.getInstance().isNotCertified()
                 | FGoodsApp.getInstance().isCertifyFailed()) {
 
+            logTab("checkLogin : not certified or certification failed, opening authentication");
             startActivityInContext(context,RegisterAuthenticationAty.class);
             return false;
         }
         // certifying
         else if (FGoodsApp.getInstance().isCertifying()) {
 
+            logTab("checkLogin : certification in progress");
             showToast(getResources().getString(R.string.infomation_certificating));
             return false;
         }
+        logTab("checkLogin : passed");
         return true;
     }
 
@@ -84,6 +88,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Logs one line under TAG, prefixed with the concrete tab class and the current row count, so
+     * the lines of the several tabs sharing this base can be told apart. Prints -1 rows while
+     * dataList does not exist yet.
+     */
+    private void logTab(String event) {
+        int rows = dataList == null ? -1 : dataList.size();
+        PrettyLogger.tag(TAG).logNoThrowable(
+                getClass().getSimpleName() + " [rows=" + rows + "] " + event);
+    }
+
     @Override
     protected void onSessionReady() {
 
@@ -93,6 +108,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
+        logTab("onAttach : host=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -100,8 +116,8 @@
         super.onCreate(savedInstanceState);
         // Added here and removed in onDestroy(), so the two calls must stay paired.
         FGoodsApp.getInstance().addFragment(this);
-        PrettyLogger.tag(TAG).logNoThrowable("onCreate : ");
         initData();
+        logTab("onCreate : restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -111,7 +127,7 @@
         // refresh layouts.
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
-        PrettyLogger.tag(TAG).logNoThrowable("onCreateView : ");
+        logTab("onCreateView : loading");
         loadData();
         return view;
     }
@@ -126,27 +142,45 @@
     public void onResume() {
         super.onResume();
         // An empty list is reloaded whenever onResume runs.
-        if(this.dataList.size() <= 0){
+        boolean emptyOnResume = this.dataList.size() <= 0;
+        boolean loaded = emptyOnResume;
+        if(emptyOnResume){
+            logTab("onResume : list empty, loading");
             loadData();
         }
 
         // The two buyer tab classes, matched by simple name, load on every resume, so either one
-        // with an empty list loads twice here.
+        // with an empty list loads twice here; the log line marks the second load.
         if (this.getClass().getSimpleName().equals("FragmentBuyerTabSuc") ) {
+            logTab("onResume : buyer tab, loading" + (emptyOnResume ? " a second time" : ""));
+            loaded = true;
             loadData();
         }
 
         if(this.getClass().getSimpleName().equals("FragmentBuyerTabExpiredandCanceled")){
+            logTab("onResume : buyer tab, showing list and loading"
+                    + (emptyOnResume ? " a second time" : ""));
+            loaded = true;
             this.listView.setVisibility(View.VISIBLE);
             this.loadData();
         }
 
+        if (!loaded) {
+            logTab("onResume : rows present, skipping load");
+        }
+
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.saler_tab_fg_listview);
+        if (listView == null) {
+            logTab("initViews : layout has no saler_tab_fg_listview");
+        }
 
         noDataRefresh = (SwipeRefreshLayout) view.findViewById(R.id.saler_tab_fg_nodata_lly);
+        if (noDataRefresh == null) {
+            logTab("initViews : layout has no saler_tab_fg_nodata_lly");
+        }
         // Both refresh layouts share one colour scheme and each gets its own refresh listener. The
         // list_load_fin footer is added once each time the view is inflated.
         noDataRefresh.setColorSchemeResources(R.color.light_primary_color,
@@ -154,6 +188,9 @@
         noDataRefresh.setOnRefreshListener(new SalerTabRefreshListener(this));
 
         listRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        if (listRefresh == null) {
+            logTab("initViews : layout has no swipeRefreshLayout");
+        }
         listRefresh.setColorSchemeResources(R.color.light_primary_color,
                 R.color.primary_color, R.color.dark_primary_color, R.color.dark_primary_color);
         listRefresh.setOnRefreshListener(new SalerTabAltRefreshListener(this));
@@ -169,12 +206,18 @@
      */
     protected void showNoData() {
         listRefresh.setVisibility(View.GONE);
+        if (noDataRefresh.getVisibility() != View.VISIBLE) {
+            logTab("showNoData : switching to empty state");
+        }
         noDataRefresh.setVisibility(View.VISIBLE);
     }
 
 
     protected void showList() {
         noDataRefresh.setVisibility(View.GONE);
+        if (listRefresh.getVisibility() != View.VISIBLE) {
+            logTab("showList : switching to list");
+        }
         listRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -182,27 +225,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        PrettyLogger.logNoThrowable("FragmentSalerTabBase onStart");
+        logTab("onStart");
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        PrettyLogger.tag(TAG).logNoThrowable("onPause");
+        logTab("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PrettyLogger.tag(TAG).logNoThrowable("onStop");
+        logTab("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FGoodsApp.getInstance().removeFragment(this);
-        PrettyLogger.tag(TAG).logNoThrowable("onDestroy");
+        logTab("onDestroy");
     }
 
 
@@ -218,29 +261,37 @@
 
     public void setTabListener(TabListener listener) {
         this.listener = listener;
+        logTab("setTabListener : "
+                + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
     }
 
 
     public void reload(){
+        logTab("reload");
         loadData();
     }
 
 
     /**
-     * Does nothing here. FragmentSalerTabBidding overrides it to drop a row by id.
+     * Only logs the id here. FragmentSalerTabBidding overrides it to drop a row by id.
      */
     public void onRequestRemoved(String reqid) {
-
+        logTab("onRequestRemoved : reqid=" + reqid);
     }
     public void clearData() {
         // Empties the list and shows the empty state. A NullPointerException, as when no adapter
-        // has been bound yet, is printed and skips the remaining steps.
+        // has been bound yet, is logged with the fields that were missing, printed, and skips the
+        // remaining steps.
         try {
             dataList.clear();
             listView.invalidateViews();
             listAdapter.notifyDataSetChanged();
             showNoData();
+            logTab("clearData : cleared");
         } catch (NullPointerException ex) {
+            logTab("clearData : skipped, dataList=" + (dataList != null)
+                    + " listView=" + (listView != null)
+                    + " listAdapter=" + (listAdapter != null));
             ex.printStackTrace();
         }
     }
